When the promo card layout is missing several required views, binding fails only on the first one in lookup order. Anyone fixing the layout has to rebuild once for each missing view to find the next. When all the children are present but the root is not a ShadowLayout, the failure is a bare ClassCastException that says nothing about which root was found.

Binding should name every missing view in one failure and keep today's message when only one is missing. A wrong root type should give a message that states the class actually found. A correct layout must bind exactly as it does now.

Today bind walks the seven required ids inside a labelled block named missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design depends on the break: whatever id held at that moment is the one reported, and nothing after it is ever looked up.

That is the weakness. A layout that lacks two or three of these views gives the same single-view error as one that lacks only the first. Take a variant of promo_personal that drops both heading and title. The present code reaches heading third, breaks, and throws "Missing required view with ID: " followed by the heading's resource name, which is probably com.it.swip:id/heading. Once heading is restored, the next attempt fails again on title. The report is accurate but incomplete, and a layout with several missing views costs several rounds of fixing.

The second gap is the root. The cast to ShadowLayout is the last expression before the constructor call, and nothing checks the type first. A root of another type therefore ends in a ClassCastException whose text comes from the runtime, not from this class. The comments at the top of the file and above the cast both call this out as a known ordering quirk, not a deliberate message.

I want every lookup to run regardless of earlier failures, with the missing names gathered in lookup order. The exception should be thrown once, after all seven have been tried. The cleanest way is a small private generic helper. It takes the root, the id and a list of names, calls ViewBindings.findChildViewById exactly as the code does today, and adds rootView.getResources().getResourceName(id) to the list when the result is null. Because the helper is generic over T extends View, each call site still assigns into a typed local such as LottieAnimationView or FrameLayout, and type inference picks T from the target.

I considered keeping the labelled block and only swapping each break for a list append. That leaves seven near-identical five-line stanzas plus a label whose whole reason for existing is the early exit. Once nothing breaks out early, the label and the shared id variable no longer carry meaning. One line per view through the helper says the same thing and makes the fixed order easy to read. I am keeping the ids in exactly the present order: animation_view, description, heading, help_button, icon, loyalty_new_promo, title. That order now sets the order of names in the message.

The message is the part callers and anyone reading crash output actually see, so I am careful with it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character, and the exception type stays NullPointerException. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example without heading and title, the new result is a single NullPointerException reading "Missing required views with IDs: com.it.swip:id/heading, com.it.swip:id/title", probably with that package prefix. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level.

The full resource name is still used rather than the numeric id, for the reason the old comment gave: it can be searched for in the layout. That comment moves into the helper, where the name is now produced. getResourceName is now called once per missing view instead of once in total. It still runs only on the failure path, and it throws the same way as before if an id has no name.

For the root, I add an explicit instanceof check after the missing-view check and before the cast. If it fails, the code throws a ClassCastException, the same type as today, with text along the lines of "Root view must be a ShadowLayout but was " followed by the root's class name. Keeping the exception type means anything that catches ClassCastException around bind still behaves the same.

I deliberately keep the old order between the two failures. Missing children are reported first, and the root type is checked only once every child has been found. Reversing it would change which exception a broken layout produces, which is more than the task asks for. The comment above the check says so, and the comment above the cast no longer claims the cast itself is what fails.

The file header has to change, because it currently says bind stops at the first missing id. It will say that bind looks up all seven ids, reports every missing one in a single exception in lookup order, and checks the root type last with a message naming the actual class. The field comment on animationView, saying a layout without it cannot be bound, stays true, since its absence still makes bind throw. The inflate method is untouched. It still inflates without attaching, optionally calls addView, and hands the root to bind.

As far as I know, the pager adapter calls the three-argument inflate with attachToParent false, then uses heading, description, title, icon, helpButton and root. A correct layout produces the same binding object with the same fields and the same root as today, so that code compiles unchanged and behaves identically. The public surface does not change: the constructor stays private, inflate and bind keep their signatures, and the two new helpers are private.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else outside the standard library is used beyond ViewBindings, R and ShadowLayout, which the file already relies on.

A test should pin down four cases. A complete layout with a ShadowLayout root binds and exposes all seven children. A layout missing only title throws a NullPointerException whose message is exactly the old single-view text. A layout missing heading and title throws one NullPointerException that lists heading before title, separated by ", ". A root of another type with all children present throws a ClassCastException whose message contains that root's class name.

@@ -2,9 +2,9 @@
  * Binds a personal promo card whose root is a ShadowLayout. It exposes a Lottie animation view, an
  * icon, a FrameLayout that acts as the help button, and four text views (heading, title,
  * description and the loyalty-new-promo label). Only the three-argument inflate is offered, and it
- * passes the inflated root straight to bind. bind checks seven ids in a fixed order, stops at the
- * first one missing, and casts the root last, so a wrong root type is reported only after every
- * child was found.
+ * passes the inflated root straight to bind. bind looks up all seven ids in a fixed order and
+ * reports every missing one in a single exception, listed in that order. The root type is checked
+ * only after every child was found, and a wrong root is reported with the class it actually has.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoPersonalBinding implements ViewBinding {
   @NonNull
@@ -92,62 +95,64 @@
 
   @NonNull
   public static PromoPersonalBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id before testing the result, so after a break id names the view that
-    // returned null.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one bind attempt names all the views the layout
+    // lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    LottieAnimationView animationView =
+        findRequiredView(rootView, R.id.animation_view, missingIds);
+    TextView description = findRequiredView(rootView, R.id.description, missingIds);
+    TextView heading = findRequiredView(rootView, R.id.heading, missingIds);
+    FrameLayout helpButton = findRequiredView(rootView, R.id.help_button, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+    // loyalty_new_promo is a separate text view from title and heading; all three are required.
+    TextView loyaltyNewPromo = findRequiredView(rootView, R.id.loyalty_new_promo, missingIds);
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root type is checked last, so missing children are reported before a wrong root, and a
+    // wrong root names the class it actually has.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view must be a ShadowLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PromoPersonalBinding((ShadowLayout) rootView, animationView, description, heading,
+        helpButton, icon, loyaltyNewPromo, title);
+  }
+
+  /**
+   * Looks up a required child and returns it, or records its resource name in missingIds and
+   * returns null when the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name, not the numeric id, so the failing view can be found in the
+      // layout by name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message as it was and lists several names, comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.help_button;
-      FrameLayout helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // loyalty_new_promo is a separate text view from title and heading; all three are required,
-      // and any one missing stops the bind.
-      id = R.id.loyalty_new_promo;
-      TextView loyaltyNewPromo = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyNewPromo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The ShadowLayout cast runs last, so a root of another type throws ClassCastException
-      // instead of the missing-id error.
-      return new PromoPersonalBinding((ShadowLayout) rootView, animationView, description, heading,
-          helpButton, icon, loyaltyNewPromo, title);
+      message.append(missingIds.get(i));
     }
-    // The message carries the full resource name, not the numeric id, so the failing view can be
-    // found in the layout by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
